Loading a feed page turns the SDK's listener callback into a suspending call, but that wait is fragile. If the screen that asked for the page goes away, the cancelled coroutine still hangs until the SDK answers. If the SDK never answers, the load never finishes. If it answers twice for one request, the second answer throws inside the callback.

A page load should end promptly when its caller is cancelled, should always finish within a bounded time with the usual code-1 failure, and should ignore any answer after the first. Successful loads and the request's own settings must stay as they are.

The core of a page load is a suspendCoroutine block that builds a NativeCPUManager, hands the raw continuation to AdResultCallback inside a CpuAdListener, and calls loadAd. Everything after that depends on the callback arriving exactly once. The comment above the block says so itself: the coroutine stays suspended until cont is resumed, and a second resume would throw.

That leaves three gaps with one cause, which is that the listener owns the continuation directly. suspendCoroutine knows nothing about cancellation, so a cancelled caller is not released. It has no time limit of its own, so a missing callback means an endless wait. It also rejects a repeated resume with an IllegalStateException, which would surface in whatever SDK thread delivers the callback.

The cancellation gap is easy to underestimate, because loadNews runs its work in withContext(Dispatchers.IO). withContext waits for its block to complete even after the caller's job is cancelled, so a block that is stuck in suspendCoroutine holds the caller as well. The dispatcher thread is free during that time, but the coroutine and everything it captures stay alive.

The present call to setRequestTimeoutMillis(10000) looks like a bound, but it only tells the SDK when to give up on its own request. The coroutine still relies on the SDK reporting that failure through the listener. I want a limit on our side that works when no report comes at all.

For cancellation the natural replacement is suspendCancellableCoroutine, which is in the coroutine library already in use here. It gives a continuation that AdResultCallback should accept just as it accepts the current one, since both are plain Continuation values of the same result type. It does not solve repeated callbacks, though: a cancellable continuation tolerates a late resume after cancellation, but a second resume after a successful one still throws.

So I put a small private Continuation, PageContinuation, between the listener and the coroutine. It holds the waiting continuation in an AtomicReference, and resumeWith takes it out with getAndSet(null) before passing the result on. Only one call can get a non-null value, whichever thread it comes from, and any further call does nothing. A plain boolean flag would leave a race between two callback threads, and catching the IllegalStateException would hide unrelated faults.

Holding the reference rather than a flag has a second benefit. When the wait is cancelled, invokeOnCancellation calls release, which clears the reference. An SDK request still in progress then no longer reaches the abandoned continuation through this object. I do not try to stop the SDK request itself, because nothing in the present calls offers that. Its late answer is simply dropped.

For the time limit I use withTimeoutOrNull around the wait. It fits well, because the present block already treats a null result as a failure and turns it into a code-1 Resource after the elvis. A timeout produces the same null and takes the same path, so callers get a failure they already handle, with the same message. Plain withTimeout would throw instead, and since its exception is a kind of CancellationException, a caller could mistake it for its own cancellation.

The limit must be longer than the SDK's own 10000 ms. If both were equal, our timer could win against an ordinary SDK timeout report, and a failure the listener is about to describe would be replaced by our generic one. I therefore derive the limit from the SDK value plus 5000 ms, which makes 15000 ms. The cost is that a page delivered later than 15 seconds, which today would still be returned, now counts as a failure. With the SDK told to give up at 10 seconds, that should probably be rare.

Take a load whose callback succeeds after 800 ms and then fires again at 900 ms. Under the present lines the first call resumes cont with the page, and the second throws IllegalStateException. Under the new lines the first call takes the continuation out of the reference and resumes it with the same page, and the second finds null and returns quietly.

Now take a caller cancelled after 2 seconds while the SDK answers after 8. Today the block completes only at 8 seconds, and the caller is held until then. With the new lines the wait ends at about 2 seconds with a CancellationException, and the answer at 8 seconds is ignored. If no answer comes and nobody cancels, today's load never returns, while the new one yields the code-1 Resource after 15 seconds.

I also move the request parameters into their own function and build them before the wait begins. That way, reading the stored user id and the font size does not count against the time limit, and the suspending part contains only the manager, the listener and the load. The parameters keep their values: confirm policy 1, the stored custom user id and the font size. The channel id is still derived the same way, so an appSecret of "1001" gives 1001 and a non-numeric one gives 1022.

One limit remains. Neither cancellation nor the timer can interrupt loadAd while it blocks its thread, because both act only once the coroutine is suspended. If the SDK calls back synchronously from within loadAd, that is fine, since a cancellable continuation can be resumed before it has actually suspended. NewsLoadManager obtains the loader through loaderProvider.value, and that access is unaffected because no public signature changes.

Tests need a substitute for NativeCPUManager so that the callback can be controlled. They should pin down four cases: one callback returns its Resource unchanged, a second callback neither throws nor alters the result, cancelling ends the wait before any callback, and a silent SDK yields code 1 once 15000 ms of virtual time have passed. A callback that resumes with null should also still give code 1 immediately, because that path now shares the elvis with the timeout.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of feed content through Baidu's NativeCPUManager and turns its listener callback
- * into a suspending call run on Dispatchers.IO. loadNews uses the companion's fixed channelKey and
+ * into a cancellable suspending call run on Dispatchers.IO, which takes only the first callback
+ * and waits a limited time for it. loadNews uses the companion's fixed channelKey and
  * getNewsPage takes a caller's key; both go through fetchNews, which needs FragmentRegistry's
  * current listener to carry appInfo with a non-empty appId and otherwise returns a code-1 Resource
  * at once. Each request carries a user id kept in PrefsHelper and a landing-page font size from
@@ -27,9 +28,13 @@
 import app.news.font.FontSizeManager as FontSettings
 import java.lang.ref.WeakReference
 import java.util.UUID
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NewsBaiduLoader : NewsDataSource {
     
@@ -38,6 +43,13 @@
      * loader.
      */
     companion object {
+        // Time after which the SDK itself gives up on a content request: 10 seconds
+        private const val REQUEST_TIMEOUT_MILLIS = 10000
+
+        // Longest wait for the listener callback. The extra 5 seconds let the SDK report its own
+        // timeout first, so this limit matters only when that report does not come.
+        private const val CALLBACK_TIMEOUT_MILLIS = REQUEST_TIMEOUT_MILLIS + 5000L
+
         // Loaded pages per channel, kept only while something else still holds them
         val newsCache = HashMap<String, WeakReference<List<ShareContent>>>()
         
@@ -71,7 +83,9 @@
     }
     
     /**
-     * refreshType is passed unchanged to loadAd as its first argument.
+     * refreshType is passed unchanged to loadAd as its first argument. Cancelling the caller ends
+     * the wait without waiting for the SDK, and a load whose callback never arrives ends with a
+     * code-1 Resource.
      */
     override suspend fun loadNews(refreshType: Int): Resource<List<ShareContent>> =
         withContext(Dispatchers.IO) {
@@ -115,32 +129,43 @@
             return Resource(1, ByteStrings.decode(byteArrayOf(), 207))
         }
         
-        // The coroutine stays suspended until AdResultCallback resumes cont; a second resume would
-        // throw, and a null resume value falls through to the code-1 Resource after the elvis.
-        return suspendCoroutine<Resource<List<ShareContent>>?> { cont ->
+        // Built before the wait starts, so reading the preferences does not use up its time limit.
+        val request = buildRequest()
+
+        // A null from AdResultCallback and a callback that misses the time limit both fall through
+        // to the code-1 Resource after the elvis.
+        return withTimeoutOrNull(CALLBACK_TIMEOUT_MILLIS) {
+            awaitPage(appId, appInfo, refreshType, request)
+        } ?: Resource(1, StringDecoder.decode(byteArrayOf(), 125))
+    }
+
+    /**
+     * Starts one SDK load and suspends until its first callback or until the coroutine is
+     * cancelled. Cancelling does not stop the SDK request; its late answer is dropped.
+     */
+    private suspend fun awaitPage(
+        appId: String,
+        appInfo: AccountKey,
+        refreshType: Int,
+        request: CPUAdRequest
+    ): Resource<List<ShareContent>>? =
+        suspendCancellableCoroutine<Resource<List<ShareContent>>?> { cont ->
+            // The listener gets the wrapper, never cont itself, because a second resume of cont
+            // would throw.
+            val pageContinuation = PageContinuation(cont)
+            cont.invokeOnCancellation { pageContinuation.release() }
+
             val mManager = NativeCPUManager(
                 AppContextHolder.getContext(),
                 appId,
-                CpuAdListener(appInfo, AdResultCallback(cont))
+                CpuAdListener(appInfo, AdResultCallback(pageContinuation))
             )
-            // All builder settings must be applied before build(), and setRequestParameter must
-            // come before loadAd so the request uses them.
-            val fullBuilder = CPUAdRequest.Builder()
-            
-            
-            fullBuilder.setDownloadAppConfirmPolicy(1)
-            // Reusing the stored id means every request from this install reports the same custom
-            // user.
-            val splashCustomUserId = getOrCreateCustomUserId()
-            fullBuilder.setCustomUserId(splashCustomUserId)
-            fullBuilder.setLpFontSize(getFontSize())
-            mManager.setRequestParameter(fullBuilder.build())
-            // The SDK request gives up after 10000 ms, which is 10 seconds.
-            mManager.setRequestTimeoutMillis(10000)
+            // setRequestParameter must come before loadAd so the request uses the settings.
+            mManager.setRequestParameter(request)
+            mManager.setRequestTimeoutMillis(REQUEST_TIMEOUT_MILLIS)
             // The channel id comes from the key; 1022 when it is not a number
             mManager.loadAd(refreshType, appInfo.appSecret.toIntOrNull()?:1022,true)
-        } ?: Resource(1, StringDecoder.decode(byteArrayOf(), 125))
-    }
+        }
 
     // Stored id, or a new 16-character one made from a random UUID and saved
     private fun getOrCreateCustomUserId(): String {
@@ -168,6 +193,22 @@
             2 -> CpuLpFontSize.EXTRA_LARGE
             else -> CpuLpFontSize.REGULAR
         }
+
+    /**
+     * Collects the settings sent with every content request: the download confirm policy, the
+     * custom user id and the landing-page font size.
+     */
+    private fun buildRequest(): CPUAdRequest {
+        // All builder settings must be applied before build().
+        val fullBuilder = CPUAdRequest.Builder()
+        fullBuilder.setDownloadAppConfirmPolicy(1)
+        // Reusing the stored id means every request from this install reports the same custom
+        // user.
+        val splashCustomUserId = getOrCreateCustomUserId()
+        fullBuilder.setCustomUserId(splashCustomUserId)
+        fullBuilder.setLpFontSize(getFontSize())
+        return fullBuilder.build()
+    }
     
     
     /**
@@ -328,4 +369,32 @@
         newsCache[appInfo.appSecret] = WeakReference(news)
         return true
     }
+
+    /**
+     * Stands between the SDK listener and the coroutine that waits for a page. The first result is
+     * passed on; every later one, and any that arrives after release, is ignored.
+     */
+    private class PageContinuation(
+        caller: Continuation<Resource<List<ShareContent>>?>
+    ) : Continuation<Resource<List<ShareContent>>?> {
+
+        // Null once a result was passed on or the wait was cancelled
+        private val pending =
+            AtomicReference<Continuation<Resource<List<ShareContent>>?>?>(caller)
+
+        override val context: CoroutineContext = caller.context
+
+        override fun resumeWith(result: Result<Resource<List<ShareContent>>?>) {
+            // getAndSet hands the continuation to one call only, even if two callbacks race.
+            pending.getAndSet(null)?.resumeWith(result)
+        }
+
+        /**
+         * Lets go of the waiting coroutine, so a request still running in the SDK does not keep
+         * hold of it here.
+         */
+        fun release() {
+            pending.set(null)
+        }
+    }
 }
